When saving a task to the cache fails, the failure is only logged, and nothing clears the older copy held under the same id. A later load can then present outdated data as current. After a failed save, that id should no longer have a cached copy, so readers get a miss. A failed removal should also be logged as a removal failure, not a save failure.

save builds its key from task.getTaskId(), calls set on the store, and attaches an error listener that logs and returns true. Nothing else happens on failure. If the store already holds an earlier copy of that task, a failed set probably leaves it in place, because nothing here asks for it to go. The caller has just handed over a newer version, so at that point the code knows the held copy is out of date, yet it leaves it to be read again. The caller can't correct this either, since save gives no signal.

Take task 42 with an older copy in the store, and a save of a newer version that fails with an exception. Today the log gets "failed to save to cache" plus the stack trace, and the older copy stays under {task=42}, ready for the next load. With the change, the same line is logged first and then delete(42) runs, so once that removal succeeds the next load has nothing outdated to return. If the listener is called with a null Throwable, nothing is logged, as now, but the removal still runs, because the write has failed either way.

I considered removing the entry before every write, but that would open a gap on each successful save and throw away a usable copy for no reason. Reporting the failure to the caller would change what save offers, and TaskPresenter would have to take on cache upkeep. Calling delete from the failure listener keeps the repair where the failure is known and uses the same id for the key. The price is that a reader without a network loses an old copy it might have tolerated; for a cache, I prefer a miss to data known to be superseded.

Reusing delete exposes a second fault. Its own listener also logs "failed to save to cache", so a failed write followed by a failed removal would look like two failed saves. That text has to say what actually failed, so it becomes "failed to remove from cache". There is no loop, since delete's listener only logs and never goes back to save. If the removal fails too, the old copy may survive; I accept that, and the log now shows it. The file's opening comment says save just logs, so it needs correcting as well.

Because the requests are asynchronous, a late failure from one save could remove an entry that a second save of the same id has just written. That costs a miss, never wrong data, so I don't add ordering state for it. A test should make set fail for id 42 and check that remove is requested with a key that renders as {task=42}, including when the Throwable is null. It should also check that a successful set triggers no removal, and that a failing remove logs the removal text and starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes single tasks in the task cache store, each keyed by a TaskCacheKey
  * built from the task id. Every call goes through the store's asynchronous request object. Only
- * load reports back, through its ResultCallback. save and delete just log failures, so callers get
- * no signal from them.
+ * load reports back, through its ResultCallback. delete just logs a failure. save logs it too and
+ * then removes whatever is still held for that task, so an outdated copy is not loaded later.
+ * Callers get no signal from either.
  */
 package com.jalsalio.mvvm.tasks;
 
@@ -21,7 +22,7 @@
 
     /**
      * Builds the same key form as load and save, so removing id 42 drops the entry that save wrote
-     * for a task whose getTaskId() is 42.
+     * for a task whose getTaskId() is 42. save also calls this when its write fails.
      */
     public void delete(long taskId) {
         final TaskCacheKey cacheKey = new TaskCacheKey(taskId);
@@ -31,7 +32,7 @@
                 @Override
                 public boolean onErrorOccurred(Throwable t) {
                     if (t != null) {
-                        Log.e("CacheFetcher", "failed to save to cache" + Log.getStackTraceString(t));
+                        Log.e("CacheFetcher", "failed to remove from cache" + Log.getStackTraceString(t));
                     }
 
                     return true;
@@ -66,9 +67,14 @@
             });
     }
 
+    /**
+     * Stores the task under its own id. If the write fails, any entry already held under that id is
+     * removed: it is older than the task given here, and load would hand it out as current.
+     */
     public void save(Task task) {
         // The key comes from the task itself, so a later load with that id finds this entry.
-        final TaskCacheKey cacheKey = new TaskCacheKey(task.getTaskId());
+        final long taskId = task.getTaskId();
+        final TaskCacheKey cacheKey = new TaskCacheKey(taskId);
 
         getStore().set(cacheKey, task)
             .withErrorListener(new ApiRequest.ErrorListener() {
@@ -77,6 +83,10 @@
                    if (t != null) {
                        Log.e("CacheFetcher", "failed to save to cache" + Log.getStackTraceString(t));
                    }
+
+                   // Runs even without a Throwable: the write failed either way. A miss is
+                   // better than a copy known to be outdated.
+                   delete(taskId);
 
                    return true;
                }
